When an appliance has a SKU that the recipe catalog does not know, we give up on the catalog too early. `observeApplianceInfo` goes straight to info built from the pairing, even when the paired appliance also has a device model that the catalog may recognise. `getApplianceInfo` likewise emits null when it is given both keys and the SKU finds nothing. Users then see bare pairing data instead of real catalog info. Both should try the model after a SKU miss. A SKU match must still win, and lookups with one key or none should behave as they do now.

The parameters of `getApplianceInfo` are named `firstBySku` and `thenByModel`, which reads like an ordered search. The present code treats them as alternatives instead. Once `firstBySku` is non-null, the function returns either the cached entry or the mapped repository flow, and `thenByModel` is never looked at. The KDoc says so openly: the model is not tried even if the SKU lookup yields null.

`observeApplianceInfo` has the same gap in its own `when`. With a non-null `sku` it calls `getApplianceInfo(firstBySku = sku, thenByModel = null)`, so the known `model` is dropped before the lookup starts. A miss then goes to `appliance?.createApplianceInfo(sku = sku)`. The outcome is lopsided: an appliance whose SKU is unknown to us gets a model lookup, while an appliance whose SKU is known but missing from the catalog does not. Having more information leads to a poorer result.

Take an appliance with SKU "S1" and model "M1", where the catalog has nothing for "S1" but has an entry A for "M1". Today `getApplianceInfo("S1", "M1")` emits null, and `observeApplianceInfo` emits the info built from the pairing with `sku = "S1"`. After the change both emit A. If the catalog also has an entry B for "S1", both emit B before and after the change, because the SKU keeps its priority.

I could repair only `observeApplianceInfo` by chaining a second call there after a null. That would leave `getApplianceInfo` contradicting its own parameter names, and any other caller that passes both keys would still stop at the SKU. Putting the fall-through into `getApplianceInfo` gives one place that defines the order. `observeApplianceInfo` can then pass both keys and add only the pairing fallback. This does change what a caller with two non-null keys receives after a SKU miss, and that difference is exactly what is wanted.

The fall-through has to react to what the SKU flow emits, so `flatMapLatest` fits. A non-null info becomes `flowOf(info)`, and a null switches to the model lookup. The model lookup is created only inside that lambda, so a SKU match costs no second repository query. If the SKU flow emits null first and a match later, the model lookup is cancelled and the SKU match replaces whatever the model gave. Running both lookups with `combine` would query the model every time and would hold back a SKU match until the model flow had emitted, so I rule it out.

A miss here means any null out of the existing mapping: a result that is not `RecipeResult.Data`, or data with an empty list. I keep that meaning rather than separating the cases. A failed SKU request can then still be answered from `infoByModel`, which is useful. If the repository emits some interim result before its data, that would probably start a model lookup that is soon cancelled, and a model match could show briefly. Today the same null already makes `observeApplianceInfo` show the pairing info for a moment, so a temporary value in that position is not new.

One timing effect follows. After a SKU miss, `observeApplianceInfo` now waits for the model lookup to emit before it can settle on the pairing fallback, whereas it currently emits that fallback at once. The path for an appliance without a SKU already waits in this way, so I accept it. When the model is cached, the wait is only the map read.

The two maps need some care. An entry found by model must go into `infoByModel` only. If it were also stored in `infoBySku`, the next call would take it for a SKU match, and an exact entry that the catalog offers later would never be fetched. Moving each cache check and query into its own private function keeps this separation plain, since each function touches one map. It also lets the model lookup serve both as the fall-through and as the direct path. A model match may describe a sibling variant with a different SKU, so it still has to be checked whether any screen relies on the SKU inside the returned info.

With that in place, the `when` in `observeApplianceInfo` has nothing left to decide. With both keys null, `getApplianceInfo` emits a single null, and the mapping turns it into `createApplianceInfo(sku = null)`, which is what the `else` branch produces now. With only a model, `sku` is null and the fallback again receives null. With a SKU, the fallback receives that SKU even after the model has missed as well. If the appliance is not in the paired list, the fallback stays null. The constructor keeps its four dependencies, so `ApplianceInfoRepositoryImpl_Factory` is unaffected.

Tests should pin down the order as well as the results. A SKU match must never call `getRecipesForDevice`. A SKU miss with a model match must emit the model's info, and a second call must query the SKU again, which shows that `infoBySku` was not filled. A miss on both keys must give null from `getApplianceInfo` and the pairing info carrying the SKU from `observeApplianceInfo`. A SKU flow that emits a miss and then a match must end on the SKU's entry. The calls with one key or none deserve a case each, because their results are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Resolves catalog info for an appliance by SKU or by model through the recipe repository, keeping
  * each non-null result in in-memory maps. observeApplianceInfo joins the paired-appliance list
- * with the appliance's SKU result and passes the chosen key to getApplianceInfo, which serves from
- * the maps or queries the repository. When no catalog info is found, it falls back to info built
- * from the paired appliance.
+ * with the appliance's SKU result and passes both keys to getApplianceInfo, which tries the SKU and
+ * then the model, serving each from the maps or querying the repository. When neither key finds
+ * catalog info, it falls back to info built from the paired appliance.
  */
 package com.zensaro.appliance
 
@@ -32,33 +32,43 @@
     private val infoByModel = HashMap<String, ApplianceInfo>()
 
     /**
-     * The SKU always wins: when firstBySku is non-null, the model is never tried, even if the SKU
-     * lookup yields null.
+     * A SKU match always wins: when both keys are given, the model is tried only after the SKU
+     * lookup yields null. If the SKU lookup finds info later on, that info replaces the model's.
      */
     override fun getApplianceInfo(firstBySku: String?, thenByModel: String?): Flow<ApplianceInfo?> {
         if (firstBySku != null) {
-            // A cache hit returns a one-item flow and skips the repository entirely.
-            infoBySku[firstBySku]?.let { return flowOf(it) }
-            return recipeRepository.getRecipeBySku(localeHelper.languageCode, firstBySku)
-                .map { result ->
-                    (result as? RecipeResult.Data)?.data?.firstOrNull()?.also {
-                        infoBySku[firstBySku] = it
-                    }
-                }
+            val infoForSku = lookUpBySku(firstBySku)
+            if (thenByModel == null) return infoForSku
+            // The model lookup is only started on a miss, so a SKU match costs no second query.
+            return infoForSku.flatMapLatest { info ->
+                if (info != null) flowOf(info) else lookUpByModel(thenByModel)
+            }
         }
 
         if (thenByModel != null) {
-            infoByModel[thenByModel]?.let { return flowOf(it) }
-            return recipeRepository.getRecipesForDevice(localeHelper.languageCode, thenByModel)
-                .map { result ->
-                    (result as? RecipeResult.Data)?.data?.firstOrNull()?.also {
-                        infoByModel[thenByModel] = it
-                    }
-                }
+            return lookUpByModel(thenByModel)
         }
 
         // With both keys null, the flow emits a single null.
         return flowOf(null)
+    }
+
+    private fun lookUpBySku(sku: String): Flow<ApplianceInfo?> {
+        // A cache hit returns a one-item flow and skips the repository entirely.
+        infoBySku[sku]?.let { return flowOf(it) }
+        return recipeRepository.getRecipeBySku(localeHelper.languageCode, sku)
+            .map { result ->
+                (result as? RecipeResult.Data)?.data?.firstOrNull()?.also { infoBySku[sku] = it }
+            }
+    }
+
+    // A match is cached by model only, even after a SKU miss, so that it never passes for a SKU match.
+    private fun lookUpByModel(model: String): Flow<ApplianceInfo?> {
+        infoByModel[model]?.let { return flowOf(it) }
+        return recipeRepository.getRecipesForDevice(localeHelper.languageCode, model)
+            .map { result ->
+                (result as? RecipeResult.Data)?.data?.firstOrNull()?.also { infoByModel[model] = it }
+            }
     }
 
     override fun observeApplianceInfo(applianceId: String): Flow<ApplianceInfo?> {
@@ -77,13 +87,10 @@
             val model = appliance?.model?.deviceModel
             val sku = skuResult.toSkuOrNull()
 
-            // Prefer lookup by SKU, then by model; fall back to info built from the pairing
-            when {
-                // If the appliance is absent from the paired list, the fallback is null as well.
-                sku != null -> getApplianceInfo(firstBySku = sku, thenByModel = null).map { it ?: appliance?.createApplianceInfo(sku = sku) }
-                model != null -> getApplianceInfo(firstBySku = null, thenByModel = model).map { it ?: appliance?.createApplianceInfo(sku = null) }
-                else -> flowOf(appliance?.createApplianceInfo(sku = null))
-            }
+            // Look up by SKU, then by model; fall back to info built from the pairing.
+            // If the appliance is absent from the paired list, the fallback is null as well.
+            getApplianceInfo(firstBySku = sku, thenByModel = model)
+                .map { it ?: appliance?.createApplianceInfo(sku = sku) }
         }
     }
 }
